Every flag setter on the order request model schedules a rebind of the order details screen, even when the value it writes is the one already held, so repeating the current state still redraws. There is also no single way to put the model back to its starting state: that takes seven string writes and twelve flag setter calls, and each call triggers its own refresh. The flags should notify only on a real change. One call should clear every field and flag with at most one flag refresh, so the screen can show another request.

The model carries two kinds of state for the order details screen. Seven String values are ObservableField instances. Views observe those directly, so a caller changes them by calling set() on the instance the getter returns. The twelve boolean flags, v1 to v6 and v10 to v15, are plain private fields on a BaseObservable. Each has a @Bindable getter, and its setter assigns the field and then calls notifyPropertyChanged with the matching BR id. The comment inside setV1 admits the weakness: the setter notifies even when the new value equals the old one, which still schedules a rebind. Every other setter has the same body, so all twelve behave this way.

The binding implementations read the flags through isV1, isV14 and the rest, and they read the strings through their getters. Whenever one of these notifications arrives, the generated binding marks its dirty bits and schedules an executeBindings pass. So any code that pushes the full screen state each time it refreshes will trigger twelve rebind requests, even when nothing changed.

The second gap is that nothing returns the model to its starting state. The class doc says the flags all start false, and the String fields start out holding nothing. To show a different request on the same screen, a caller today has to make nineteen separate calls. Every flag setter among them notifies on its own, whether or not that flag was set. The model is the one place that knows the full list of fields, so the model should own the reset.

For the setters, I add an early return to each of the twelve: if this.vN already equals the argument, the method returns before it assigns or notifies. Otherwise it assigns and then notifies, in the same order as today. That order matters because the doc on setV15 promises that observers reading isV15 during the notification see the new value, and this stays true for the calls that do notify. I replace the comment in setV1 with one that describes the new rule, because the old one would become false.

I considered a different approach: switching the flags to ObservableBoolean, which already handles change notification on its own. That would change the return type of isV1 and its siblings. The binding implementations assign request.isV14() and the others straight into boolean locals, so that change would break them. The early return keeps every signature and every BR id as it is.

For the reset, I add a public reset() method. It calls set(null) on each of the seven ObservableFields. Calling set() is the path that notifies their observers. Reassigning the field would not work, because the field comment already warns that views would keep watching the old instance.

For the flags, reset() first records whether any of the twelve is currently true. It then writes all twelve to false directly and, only if at least one was true, calls notifyChange() once. I do not call the setters from reset(), because that could produce up to twelve separate notifications. A single notifyChange reaches every property callback at once, so the binding invalidates everything together and rebinds once for the flag part. Checking whether any flag was set first means that resetting an untouched model sends no flag notification at all, which matches the setter rule.

Here is a concrete example. Take a fresh model and call setV1(false). Today v1 stays false and notifyPropertyChanged(BR.v1) still runs, so the screen schedules a rebind. With the early return, the comparison this.v1 == v1 is true, the method returns, and nothing is sent. Now call setV3(true) twice. Today that sends two notifications for BR.v3. Afterwards the first call assigns and notifies, and the second call returns early.

A second example: a model has username set to "a", v2 true and v10 true, and reset() is called. Username's observers hear the set(null). Then v2 and v10 become false along with the other flags, which were already false. Because anyFlagSet is true, notifyChange fires once, and isV2 and isV10 now read false. Calling reset() again right away leaves the flags alone and sends no flag notification. Whether the repeated set(null) calls notify again depends on ObservableField. It probably skips a set with the same reference, but I am not relying on that.

Edge cases. delivery_price and service_price are two-way bound, so their EditTexts write into them. When reset() clears them, the binding probably pushes an empty text into the EditTexts, and the inverse binding may write back an empty string instead of null. Code that later reads these prices should treat null and empty the same way; I still need to check how callers parse them. Threading does not change. reset() and the setters notify on whatever thread calls them, as the setters already do. The binding implementations probably cope with that the same way they do now.

The comments need to stay accurate. The header comment says the layout learns of a flag change only when the matching setter calls notifyPropertyChanged. That now needs two qualifiers: the value must differ from the current one, and reset() can also notify through notifyChange. The class doc says the flags notify only through their setters, so it should mention that the notification happens only on an actual change, and it should mention reset(). The comment on the flag fields says each setter call sends its own notification, which is no longer true for a call that changes nothing, so I reword it. The javadoc on setV10, which warns about writing the field without the setter, stays correct. So does the javadoc on setV15, because both still describe the assignment and the order of notification for calls that do change the value.

Callers see two differences. First, a flag setter called with the current value no longer produces a property-change callback. Any external OnPropertyChangedCallback that relied on that repeat signal would stop hearing it. A repeat notification only made the generated bindings rebind the values they already showed, so the screen looks the same. Second, there is a new public method. Every getter name, return type and @Bindable annotation stays the same, and so does every BR id used in the setters, so the binding implementations compile and read exactly what they read today.

A test should register an OnPropertyChangedCallback and count the calls. It should show that setV1(false) on a fresh model produces zero callbacks and that setV1(true) produces one with BR.v1. It should also show that a second setV1(true) adds none. For reset(), the test should set two flags and a string, call reset(), and check three things: each getter returns false or holds null, exactly one callback arrives and it carries BR._all, and a second reset() adds no flag callback. A separate check should confirm that a listener attached to getUsername() hears the clear, which shows that reset() went through set() and did not replace the instance.

@@ -3,7 +3,8 @@
  * notification paths. The seven String fields are ObservableField instances that views observe
  * directly, so callers change them with set() on the instance their getter returns. The boolean
  * flags are plain fields on this BaseObservable, and the layout learns of a change only when the
- * matching setter calls notifyPropertyChanged.
+ * matching setter calls notifyPropertyChanged with a value that differs from the current one, or
+ * when reset() clears them all with one notifyChange.
  */
 package com.evtalia.code.d;
 
@@ -14,7 +15,8 @@
 /**
  * Holds an order request for the order details screen. The String fields notify bound views
  * themselves on set(). The v flags show, hide or lock parts of the screen and notify only
- * through their setters; they all start false.
+ * through their setters, and only for an actual change; they all start false. reset() puts every
+ * field back to that starting state so the screen can show another request.
  */
 public class Request_Model extends BaseObservable {
     /**
@@ -32,8 +34,8 @@
     ObservableField<String> delivery_price = new ObservableField<>();
     ObservableField<String> service_price = new ObservableField<>();
     /**
-     * Each flag stays false until its setter runs, and each setter call sends its own
-     * notification.
+     * Each flag stays false until its setter runs. A setter call sends its own notification only
+     * when it changes the flag; reset() clears them together and notifies once.
      */
     private boolean v1 = false;
     private boolean v2 = false;
@@ -86,9 +88,12 @@
     }
 
     public void setV1(boolean v1) {
+        // Writing the value the flag already holds sends nothing, so repeating the current state
+        // does not schedule a rebind.
+        if (this.v1 == v1) {
+            return;
+        }
         this.v1 = v1;
-        // This notifies even when the new value equals the old one, which still schedules a
-        // rebind.
         notifyPropertyChanged(BR.v1);
     }
 
@@ -98,6 +103,9 @@
     }
 
     public void setV2(boolean v2) {
+        if (this.v2 == v2) {
+            return;
+        }
         this.v2 = v2;
         notifyPropertyChanged(BR.v2);
     }
@@ -108,6 +116,9 @@
     }
 
     public void setV3(boolean v3) {
+        if (this.v3 == v3) {
+            return;
+        }
         this.v3 = v3;
         notifyPropertyChanged(BR.v3);
     }
@@ -118,6 +129,9 @@
     }
 
     public void setV4(boolean v4) {
+        if (this.v4 == v4) {
+            return;
+        }
         this.v4 = v4;
         notifyPropertyChanged(BR.v4);
     }
@@ -128,6 +142,9 @@
     }
 
     public void setV5(boolean v5) {
+        if (this.v5 == v5) {
+            return;
+        }
         this.v5 = v5;
         notifyPropertyChanged(BR.v5);
     }
@@ -138,6 +155,9 @@
     }
 
     public void setV6(boolean v6) {
+        if (this.v6 == v6) {
+            return;
+        }
         this.v6 = v6;
         notifyPropertyChanged(BR.v6);
     }
@@ -152,6 +172,9 @@
      * old state.
      */
     public void setV10(boolean v10) {
+        if (this.v10 == v10) {
+            return;
+        }
         this.v10 = v10;
         notifyPropertyChanged(BR.v10);
     }
@@ -162,6 +185,9 @@
     }
 
     public void setV11(boolean v11) {
+        if (this.v11 == v11) {
+            return;
+        }
         this.v11 = v11;
         notifyPropertyChanged(BR.v11);
     }
@@ -172,6 +198,9 @@
     }
 
     public void setV12(boolean v12) {
+        if (this.v12 == v12) {
+            return;
+        }
         this.v12 = v12;
         notifyPropertyChanged(BR.v12);
     }
@@ -182,6 +211,9 @@
     }
 
     public void setV13(boolean v13) {
+        if (this.v13 == v13) {
+            return;
+        }
         this.v13 = v13;
         notifyPropertyChanged(BR.v13);
     }
@@ -192,6 +224,9 @@
     }
 
     public void setV14(boolean v14) {
+        if (this.v14 == v14) {
+            return;
+        }
         this.v14 = v14;
         notifyPropertyChanged(BR.v14);
     }
@@ -206,7 +241,43 @@
      * during the notification see the new value.
      */
     public void setV15(boolean v15) {
+        if (this.v15 == v15) {
+            return;
+        }
         this.v15 = v15;
         notifyPropertyChanged(BR.v15);
     }
+
+    /**
+     * Returns the model to the state it had when created, so the screen can show another
+     * request. Each String field is cleared with set(null) on its live instance, so the views
+     * observing it hear the change. The flags are all written to false together and announced
+     * with a single notifyChange, and only when at least one of them was set.
+     */
+    public void reset() {
+        username.set(null);
+        phone.set(null);
+        type.set(null);
+        accepte.set(null);
+        calculate_distance.set(null);
+        delivery_price.set(null);
+        service_price.set(null);
+        boolean anyFlagSet = v1 || v2 || v3 || v4 || v5 || v6
+                || v10 || v11 || v12 || v13 || v14 || v15;
+        v1 = false;
+        v2 = false;
+        v3 = false;
+        v4 = false;
+        v5 = false;
+        v6 = false;
+        v10 = false;
+        v11 = false;
+        v12 = false;
+        v13 = false;
+        v14 = false;
+        v15 = false;
+        if (anyFlagSet) {
+            notifyChange();
+        }
+    }
 }
